The search result popup always lets section headers scroll away with their sections, and callers have no way to change it. Some screens want the board headers to stay fixed at the top while scrolling long result lists, so pinning should be selectable per popup.

The constructor finds the PinnedHeaderListView and immediately calls setPinHeaders(false) on it. Nothing else in the class touches that setting, and the list field is private. So any caller, such as the wiki module list activity that builds the popup and then only calls setListener and updateDatas, is stuck with unpinned headers. The list widget itself clearly supports both modes, so this is a missing option in the popup rather than a limit of the widget.

I want to keep false as the default, so the popup looks the same as today for every existing caller. I will add a public setter on the popup that forwards the flag to the list. The other way would be a constructor parameter. That would need a second constructor or a changed signature for a choice that most callers do not care about, and a setter also lets a caller switch modes after the popup exists. The setter follows the null guard on wikiSearchPhLvResult that updateDatas already uses. It then calls invalidate() so that a popup already on screen redraws its headers in the new mode instead of waiting for the next scroll.

The constructor comment currently describes the behaviour as fixed, so I will reword it to say this is the default and that it can be changed. The setting sits on the list, not on the adapter, so it does not care whether updateDatas has created mAdapter yet. Calling the setter before any results arrive should therefore work just as well as calling it afterwards. Item taps and the listener handling stay as they are.

As an example, a new popup that nobody configures behaves as now: headers scroll off with their sections. If a caller calls setPinHeaders(true) and then passes two sections of results through updateDatas, the first section's header should stay fixed at the top while its items scroll under it. A later setPinHeaders(false) should bring back the scrolling headers at once. A test should check the untouched default and a switch made both before and after data is loaded.

@@ -50,7 +50,8 @@
         // decide its size.
         View convertView = inflater.inflate(R.layout.wellebex_popup_wiki_search_result_v1, null);
         wikiSearchPhLvResult = (PinnedHeaderListView) convertView.findViewById(R.id.wikiSearchPhLvResult);
-        // Section headers scroll away with their sections instead of staying fixed at the top.
+        // By default section headers scroll away with their sections instead of staying fixed at
+        // the top; callers can turn pinning on with setPinHeaders.
         wikiSearchPhLvResult.setPinHeaders(false);
         wikiSearchPhLvResult.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -111,4 +112,17 @@
     public void setListener(WikiSearchResultAdapter.OnWikiSearchResultClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置分组标题是否固定在顶部，默认不固定
+     *
+     * @param pinHeaders
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (wikiSearchPhLvResult != null) {
+            wikiSearchPhLvResult.setPinHeaders(pinHeaders);
+            // Redraw so a popup already on screen shows the new header mode right away.
+            wikiSearchPhLvResult.invalidate();
+        }
+    }
 }
